The shape strip's highlight does not follow the user. After a shape is tapped, the row that was highlighted keeps its highlight and the tapped row stays plain until something else makes the list rebind. Binding also takes the shape from the holder's adapter position but decides the highlight from the bind position, so the two can describe different shapes. When that position is unknown, a recycled row keeps the image and highlight of its previous row. The highlight should always mark the library's active shape for the group, and each row's image and highlight should agree.

I want the selected state of each shape row to match the library's active item for this adapter's group. The rows should also stay correct across taps, pending updates and recycling.

Today the selected state is set in only one place: `onBindViewHolder`, through `holder.itemView.setSelected(...)` with the result of `dataSource.getActiveItemIndex(groupKey) == position`. That is correct at the moment a row is bound. Nothing in the adapter causes a rebind when the active item changes, though.

A tap on a shape runs the listener in `onCreateViewHolder`. It reads `getAdapterPosition()`, checks it against -1 and checks that a listener and a data source exist. It then calls `shapeClickListener.bindThumbnail(position, finalHolder.previewImage)`, and that is the whole handler. Whatever the thumbnail binder does to the library's active item, the rows already on screen keep the `selected` flag they were last bound with.

Take a group of four shapes with active index 1. The user taps row 3, and the binder probably makes 3 the active item. Today row 1 still shows as selected and row 3 does not. That lasts until the list happens to rebind those rows, for example by scrolling them off screen and back.

The second problem is inside the bind itself. The shape is fetched with `dataSource.getGroupShape(groupKey, pos)`, where `pos` is `holder.getAdapterPosition()`. The selection is compared against `position`, the argument RecyclerView passes. A comment even states that split. If the two ever differ, say `position` is 2 and the adapter position is 3, the row shows shape 3 and its transition name uses shape 3's type. Its highlight, however, is decided by whether index 2 is active. So the highlight can land on a row that shows a different shape from the active one.

When `getAdapterPosition()` returns -1, the method returns early. The holder then keeps the image resource, transition name and selected flag from whatever row it last showed. For a recycled holder that is a stale shape and possibly a stale highlight.

For the bind I choose to use the `position` argument for everything. That is the index RecyclerView is asking this holder to display. Fetching the shape, setting the transition name and computing `selected` from the same number means they cannot disagree. It also removes the early return, so a recycled holder is always given fresh values.

I keep the existing guard that skips non-shape view types and the case without a data source. Arrow rows still have nothing to bind, and the arrow's `previewImage` may be null in its layout anyway. I considered keeping `getAdapterPosition()` and switching the selection to it instead. That would still leave the -1 case showing stale content, and `position` is what the bind call is defined around.

For the tap, the adapter needs to know which row currently carries the highlight so it can clear it. I add a field holding the shape position last bound as selected, with -1 meaning none. The bind keeps it current: a row bound as selected records its position, and a row bound as not selected clears the field if it held that position.

After `bindThumbnail` returns, a private helper reads `getActiveItemIndex(groupKey)` again. If the value equals the recorded position, nothing has moved and nothing is rebound. Otherwise the helper calls `notifyItemChanged` for the old row and the new row, so both go through the corrected bind. The bind then records the new position.

I prefer this to calling `notifyDataSetChanged` after every tap. That would rebind every row and drop change animations, and only two rows can change. I also considered storing the tapped position directly as the new selection. But the library is the source of truth, and the binder might refuse or redirect the choice. Asking the library after the callback means the highlight shows what the library actually holds.

There are a few edge cases in the helper. Both indices are checked against `getGroupItemCount(groupKey)` before notifying. An active index past the shapes, or a remembered row that no longer exists because the group shrank, is skipped rather than notifying the arrow position or a position out of range. With four shapes and the arrow shown, the arrow sits at position 4, and an index of 4 is never notified as a shape.

The helper returns early without a data source. The click handler already requires one before calling the binder, so that case is doubly safe. Both `notifyItemChanged` calls run from a click handler, outside layout, which is where RecyclerView allows them.

`setDataSource` has to reset the remembered position to -1, because a highlight tracked for one library says nothing about another. The pager adapter creates each list adapter and then sets its source before attaching it, so this reset costs nothing there.

I do not add a notify to `setDataSource` or `setShowArrow`. Their no-notify behaviour is separate from this fix. Active-item changes made elsewhere than through a tap are still only reflected when rows rebind. I note that rather than widen the change. The class comment at the top says selection marks the active index, and I extend it to say the highlight now moves after a shape tap.

Back to the example under the new code: the initial bind records 1. The tap on 3 leads the helper to read active index 3. It differs from 1, so rows 1 and 3 are notified. Row 1 rebinds unselected and clears the field, and row 3 rebinds selected and records 3. A second tap on row 3 reads 3 again and rebinds nothing.

A test should cover several cases with a fake library of four shapes and a binder that sets the active index. After tapping row 3, rows 1 and 3 are notified and only row 3 ends up selected. Tapping the active row notifies nothing. A binder that leaves the index unchanged causes no rebinds. An active index outside the shapes never produces a notify at the arrow position. A test should also bind a holder whose adapter position differs from the bind position, and check that the image and the highlight both follow the bind position.

@@ -3,7 +3,8 @@
  * items, with an optional arrow item after them. Shape taps go to a ThumbnailBinder with the
  * position and image view; an arrow tap goes to an ArrowClickListener. The arrow is counted only
  * when a data source is set. Selection marks the shape at the library's active item index for the
- * group.
+ * group; after a shape tap the library is asked again and the old and new rows are rebound so the
+ * highlight follows the active shape.
  */
 package garteto.background;
 
@@ -31,6 +32,11 @@
     private ThumbnailBinder shapeClickListener;
     private boolean showArrow;
     private ArrowClickListener arrowClickListener;
+    /**
+     * Shape position whose row was last bound as selected, or -1 when no row shows the highlight.
+     * Used to clear the old row when the active item moves.
+     */
+    private int highlightedPosition = -1;
 
     public ShapeListAdapter(Context context, String name) {
         this.context = context;
@@ -39,6 +45,8 @@
 
     public void setDataSource(ShapeLibrary source) {
         dataSource = source;
+        // The highlight tracked so far belongs to the previous source.
+        highlightedPosition = -1;
     }
 
     public void setShapeClickListener(ThumbnailBinder thumbnailBinder) {
@@ -82,6 +90,8 @@
                     int position = finalHolder.getAdapterPosition();
                     if (position != -1 && shapeClickListener != null && dataSource != null) {
                         shapeClickListener.bindThumbnail(position, finalHolder.previewImage);
+                        // The binder may have moved the active item; move the highlight with it.
+                        refreshSelection();
                     }
                 }
             });
@@ -93,16 +103,19 @@
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
         // Arrow rows have nothing to bind, and without a data source no shape can be fetched.
         if (holder.getItemViewType() != 1 || dataSource == null) return;
-        // The shape is fetched by the holder's adapter position, which can differ from position
-        // while updates are pending; -1 means the holder is being removed.
-        int pos = holder.getAdapterPosition();
-        if (pos == -1) return;
-        ShapeModel item = dataSource.getGroupShape(groupKey, pos);
+        // Everything is bound from the position RecyclerView asks for, so the image, the
+        // transition name and the highlight always describe the same shape. A recycled holder
+        // is always given fresh values here, never left with those of its previous row.
+        ShapeModel item = dataSource.getGroupShape(groupKey, position);
         holder.previewImage.setImageResource(BrushResources.getShapeResId(item.getType()));
         ViewCompat.setTransitionName(holder.previewImage, "shape_preview_"+item.getType());
-        // Selection is compared against the bind position, not pos.
         boolean selected = dataSource.getActiveItemIndex(groupKey) == position;
         holder.itemView.setSelected(selected);
+        if (selected) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = -1;
+        }
     }
 
     @Override
@@ -130,6 +143,25 @@
         arrowClickListener = listener;
     }
 
+    /**
+     * Asks the library for the group's active item again and rebinds the row that lost the
+     * highlight and the row that gained it. Positions past the shapes (the arrow, or rows that no
+     * longer exist) are skipped.
+     */
+    private void refreshSelection() {
+        if (dataSource == null) return;
+        int activeIndex = dataSource.getActiveItemIndex(groupKey);
+        int previous = highlightedPosition;
+        if (activeIndex == previous) return;
+        int shapeCount = dataSource.getGroupItemCount(groupKey);
+        if (previous >= 0 && previous < shapeCount) {
+            notifyItemChanged(previous);
+        }
+        if (activeIndex >= 0 && activeIndex < shapeCount) {
+            notifyItemChanged(activeIndex);
+        }
+    }
+
     class ShapeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView previewImage;
